A row of the element table draws the label, algorithm and coordinate texts at full length, whatever the width of their columns. A text that is too wide runs over its cell's right edge, where it is either covered by the next cell, with no sign that anything is missing, or spills past the painted background.

In all three columns, a text that does not fit should end inside its cell and show by three dots that it goes on. Texts that fit must look exactly as they do today, and the row's title fields must keep the whole text.

The paint code handles three cells in the same way. For each it sets the background colour, fills a rectangle that starts one pixel right of the column edge and is one pixel narrower than the column, sets the foreground colour and draws the title at the column edge plus labelIndent. The column width goes into fillRect only. Nothing compares it with the width of the string, so drawString always receives the whole title.

What the user sees then depends on the painting order. The label is drawn first and the algorithm background comes after it, so if the algorithm column sits directly to the right, which is probably the usual layout, its fill wipes out the end of a long label. The cut falls in the middle of a letter and nothing marks it. A label such as Segment_12 can then pass for a shorter name, which is worse than an ugly cell because it reads as a different element.

The coordinate cell is filled last, so no later cell in this row covers its overflow. A long value runs on beyond the rectangle that was filled for it. On a marked row the text leaves the highlighted area and continues over whatever lies there. The algorithm title is the likeliest to be long, since it presumably names a construction together with its inputs, and it can overflow in the same way as the label.

I want the text to fit the cell that was painted for it. The filled rectangle ends at column plus width, and the text starts at column plus labelIndent, so the room is the width minus labelIndent. I take no extra margin on the right. A margin would look a little nicer, but it would shorten titles that fit completely today, and those have to stay as they are.

The obvious alternative is to set a clip on the Graphics2D around each drawString. That stops the coordinate spill, but it leaves the silent cut, which is the more misleading half of the problem. It also means restoring the clip afterwards. Several row classes call super.paint and some carry on drawing with the same graphics object, so I prefer not to touch state they may depend on. Measuring the string changes nothing on the graphics, and the colour left behind is still the foreground one, as it is now.

Another option is to shorten the titles when they are built. That is the wrong moment: the fields are public, other code may read them, and a shortened copy would go stale as soon as a column gets wider. No graphics context is needed to build a title either, while the font that counts is the one drawString is about to use. So the shortening belongs in painting, the fields keep the whole string, and their comment should say so.

With the same rule needed in three places, I do not want to write the width calculation three times beside three copies of the fill and draw calls. One private paintCell takes the text, the column edge, the column width and the two colours, and works out the scrolled left edge and baseline once. The rectangle and text position come out the same as now, and the three cells are still painted in the order label, algorithm, coordinates.

The shortening itself goes into a small static method, fitText, that takes the text, the room and the FontMetrics of the graphics. If the whole string fits, it comes back untouched. Otherwise the method looks for the longest beginning that fits together with the three dots. I use a binary search, because an algorithm title can be long and dropping one character at a time would measure it over and over on every repaint. It assumes that a longer beginning is never narrower, which holds closely enough for ordinary fonts.

Take a font where every character is 7 pixels wide, a labelWidth of 60 and a labelIndent of 10. The room is 50. Segment_12 measures 70, so today it is drawn in full and runs 20 pixels over the edge. With the new code the dots take 21 pixels, four letters bring the total to 49 and five would bring it to 56, so the cell shows Segm and three dots. A label A measures 7 and is drawn exactly as before, at the same position.

A very narrow column needs its own answer. With a labelWidth of 25 the room is 15, and even the dots do not fit. Drawing them anyway would recreate the overflow, and drawing nothing would make the cell look as if it had no value. In that case I drop the dots and show as many characters as fit, here Se. If the column is narrower than the indent, the room is negative and the result is an empty string, so nothing is written outside the cell.

I use three plain dots instead of the single ellipsis character, so the mark does not depend on the font having that glyph. A cut should also not split a surrogate pair, since half a pair draws as a replacement box. If the last character kept is a high surrogate, it is dropped too, which only ever makes the result shorter.

The visible difference for rows built on this class is that long titles now end in dots, including coordinates that could run on freely until now. A subclass that changes labelIndent, perhaps to make space for an icon, gets the right room automatically because paintCell reads the field at painting time. Whether any subclass relies on the coordinate text running past its column still has to be checked, but I would regard that as the same defect.

A test can paint a small concrete row through a Graphics2D that records its drawString calls and uses a fixed-width font. It should pin down that a title exactly as wide as the room passes unchanged, that one character more gives a shortened text ending in three dots and no wider than the room, and that a column too narrow for the dots still stays inside its edge. It should also check that all three cells follow the rule and that labelTitle, algorithmTitle and coordTitle hold the whole text after painting.

@@ -3,7 +3,8 @@
  * cell, each given its background and then its text. buildShape places the row by its index in the
  * canvas display list and fills the cell texts only while the row lies inside the scrolled window.
  * paint repeats that visibility test, builds the texts once a row scrolls in, and stores the
- * scroll offsets that hitTest then uses.
+ * scroll offsets that hitTest then uses. A text too wide for its cell is drawn shortened, with
+ * three dots at its end.
  */
 package app.construction;
 
@@ -11,12 +12,16 @@
 import de.telnetec.ports.TextPort;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public abstract class AbstractTextRow extends ElementView {
+	/** Ends a text that is cut short because its cell is too narrow. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * These placeholder texts stay on screen until buildShape finds that the element has a
-	 * construction.
+	 * construction. The titles always hold the whole text; only the painted copy is shortened.
 	 */
 	public String labelTitle = "Label";
 	public String coordTitle = "Coord";
@@ -80,29 +85,28 @@
 				fg = canvas.viewSet.getBlackColor();
 				bg = canvas.viewSet.getBackground();
 			}
-			g.setColor(bg);
-			// Each cell starts one pixel right of its column edge and is one pixel narrower. It
-			// spans from ascent above the baseline to descent below it.
-			g.fillRect(port.labelColumn+1+offsetX, rowY+offsetY-TextPort.ascent,
-						port.labelWidth-1, TextPort.descent + TextPort.ascent);
-			g.setColor(fg);
-			g.drawString(labelTitle, port.labelColumn+labelIndent+offsetX, rowY+offsetY);
-
-			//algorithm
-			g.setColor(bg);
-			g.fillRect(port.algorithmColumn+1+offsetX, rowY+offsetY-TextPort.ascent,
-			port.algorithmWidth-1, TextPort.descent+TextPort.ascent);
-			g.setColor(fg);
-			g.drawString(algorithmTitle, port.algorithmColumn+labelIndent+offsetX, rowY+offsetY);
-
-			//coordinates
-			g.setColor(bg);
-			g.fillRect(port.coordColumn+1+offsetX, rowY+offsetY-TextPort.ascent,
-				   port.coordWidth-1, TextPort.descent+TextPort.ascent);
-			g.setColor(fg);
-			g.drawString(coordTitle, port.coordColumn+labelIndent+offsetX, rowY+offsetY);
+			paintCell(g, labelTitle, port.labelColumn, port.labelWidth, fg, bg);
+			paintCell(g, algorithmTitle, port.algorithmColumn, port.algorithmWidth, fg, bg);
+			paintCell(g, coordTitle, port.coordColumn, port.coordWidth, fg, bg);
 
 		}
+	}
+
+	/**
+	 * Fills one cell with bg and writes the text over it in fg, shortened if the cell is too
+	 * narrow. column is the left edge of the cell before horizontal scrolling.
+	 */
+	private void paintCell(Graphics2D g, String text, int column, int width, Color fg, Color bg) {
+		int left = column+offsetX;
+		int baseline = rowY+offsetY;
+		g.setColor(bg);
+		// Each cell starts one pixel right of its column edge and is one pixel narrower. It
+		// spans from ascent above the baseline to descent below it.
+		g.fillRect(left+1, baseline-TextPort.ascent, width-1, TextPort.descent+TextPort.ascent);
+		g.setColor(fg);
+		// The text starts labelIndent inside the cell and may run up to its right edge.
+		String shown = fitText(text, width-labelIndent, g.getFontMetrics());
+		g.drawString(shown, left+labelIndent, baseline);
 	}
 
 	public int getZOrder() { return 3; }
@@ -125,4 +129,31 @@
 		Attribute attr = getStyle();
 		return element.getFillColor(getFontContext(), attr);
 	}
+
+	/**
+	 * Returns the text itself if it is at most room pixels wide, otherwise its longest beginning
+	 * that fits together with the ellipsis. Where not even the ellipsis fits, it is left out.
+	 */
+	private static String fitText(String text, int room, FontMetrics metrics) {
+		if (metrics.stringWidth(text) <= room) {
+			return text;
+		}
+		String mark = metrics.stringWidth(ELLIPSIS) <= room ? ELLIPSIS : "";
+		// Binary search for the number of characters to keep.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low+high+1)/2;
+			if (metrics.stringWidth(text.substring(0, mid) + mark) <= room) {
+				low = mid;
+			} else {
+				high = mid-1;
+			}
+		}
+		// Do not keep the first half of a surrogate pair.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low-1))) {
+			low--;
+		}
+		return text.substring(0, low) + mark;
+	}
 }
